The playback callback reports a player error, a failure to load the media, and a video that simply reached its end all through the same no-argument call. A caller such as the startup screen cannot tell whether the video finished or broke, so it cannot react differently, for example by skipping ahead on a failure or showing a reason. It also cannot ask the controller afterwards why playback stopped. Callers should learn why playback stopped and, for failures, what went wrong. Existing one-method callbacks written as lambdas must keep compiling and behaving as they do now.

Today the controller has three places that tell its caller that playback is over. The error listener registered in initPlayer logs a formatted description of the PlaybackException to Logger2 and then calls listener.onPlaybackStopped(). The state listener registered by addListener calls the same method when the playback state reaches 4, the ended state. The catch block in prepareAndPlay calls it again when setting up the media item throws. The comment in the error path already admits the problem: an error is reported exactly like the end of playback, so the callback cannot tell the two apart.

The cause is the shape of PlaybackCallback. It has a single method with no arguments, so there is nowhere to put a reason or an exception. The controller also keeps no record of what happened, so a caller cannot ask afterwards either. Once the player has been released, the status getters only say that nothing is playing and the position is 0, which looks the same whether the video finished or failed.

I have to keep the interface usable as a lambda. The startup activity builds the controller with a lambda that calls fragment.onVideoEnded(), so PlaybackCallback must keep exactly one abstract method, and onPlaybackStopped() with no arguments must stay that method. The approach that fits is a default method on the interface, onPlaybackStopped(StopReason reason, Exception error), whose default body forwards to the no-argument version. Existing callbacks get the same call they get today, in every one of the three cases. A caller that cares can implement the two-argument form as well. A lambda still targets the one abstract method, and the overload with a different arity causes no ambiguity.

Replacing the interface with a new one that takes a reason, or adding a second abstract method, would break the lambda. A separate error-callback interface passed through a fourth constructor would split one event stream across two objects and make the ordering between them unclear. The default-method route keeps one callback and one constructor set.

For the reason itself I want a small public enum next to the interface, StopReason, with three values that follow the three existing call sites. ENDED is for the state listener. PLAYER_ERROR is for onPlayerError. LOAD_FAILED is for the exception caught in prepareAndPlay. I am not adding a value for an explicit stop, because stopPlayback and release never call the listener today. Making them report would suddenly fire fragment.onVideoEnded() when the activity tears the player down, and that is a behaviour change nobody asked for.

All three call sites should go through one private helper, reportStop(reason, error). It stores the reason and the exception in two new fields, lastStopReason and lastError, and then, if a listener is set, calls the two-argument callback. This keeps the null check for the listener in one place. It also means the recorded state is updated even for the two-argument constructor, where listener is null. Those controllers get ENDED recorded only if someone calls addListener, because that is the only place the state listener is registered. The error path is registered in initPlayer for both constructors, so PLAYER_ERROR is recorded either way.

Callers then need a way to read the record. I plan getLastStopReason(), getLastError(), hasFailed(), which is true for PLAYER_ERROR and LOAD_FAILED, and getLastErrorDescription(). These deliberately survive release and stopPlayback, because the most useful moment to ask why the video stopped is right after the callback has fired and the caller may already have released the player. The header comment claims the status getters return 0 or false after release, so I need to add that the stop reason and error stay readable. The record is reset at the start of prepareAndPlay, before the try. A resumed or restarted item then does not carry the outcome of the previous one. This matters for the startup activity, which calls play again with a saved position when it comes back to the foreground.

getLastErrorDescription needs the same text that is logged today, so I will move the message building out of onPlayerError into a static describeError(Exception). For a PlaybackException it produces exactly the current four lines: Code, Code Name, Message and ThrMessage, with the cause line blank when there is no cause. The Logger2 entry therefore stays character for character the same. For other exceptions, such as the one caught in prepareAndPlay, it gives only the Message and ThrMessage lines. For null it returns an empty string. The LOAD_FAILED path stays unlogged as it is now; I am only recording it, not adding a new log entry.

One subtlety in onPlayerError is that the existing code checks error != null before logging but calls the listener regardless. I keep that shape. The logging stays inside the null check, and reportStop is called unconditionally with whatever error arrived, possibly null. describeError handles null, so getLastErrorDescription cannot throw. The ordering also stays the same: the log entry first, then the callback, then the call to the super implementation.

Here is a concrete example. Suppose a splash video plays to its end on a controller built with the three-argument constructor. At present the state listener sees state 4 and calls onPlaybackStopped(), so the lambda runs fragment.onVideoEnded(). With the new code the state listener calls reportStop(StopReason.ENDED, null). That sets lastStopReason to ENDED and lastError to null, then calls onPlaybackStopped(ENDED, null), and the default body calls onPlaybackStopped(), so the same lambda runs once. Afterwards hasFailed() is false and getLastErrorDescription() is an empty string.

Now take a caller that calls play on a controller after release. player is null, so player.setMediaItem throws a NullPointerException inside the try. The catch block today calls onPlaybackStopped() and nothing else is known. With the change, prepareAndPlay first clears the record. The catch then calls reportStop(StopReason.LOAD_FAILED, e), which leaves getLastStopReason() as LOAD_FAILED and hasFailed() as true. getLastError() returns that NullPointerException, and getLastErrorDescription() begins with a Message line built from its localized message. The lambda still receives a single no-argument call, as before.

There are edge cases to watch. The comment in addListener warns that calling it twice registers two state listeners, so the end is reported twice. That stays true: each registration calls reportStop, and the record simply ends up ENDED both times. That duplication is a separate issue and I leave it alone. A player error normally moves ExoPlayer to the idle state rather than the ended state, so I do not expect an error to be followed by a second ENDED report that would overwrite PLAYER_ERROR. That is probably how the library behaves, but it should be checked in a test. I also need to rewrite the comment in the error path, since the claim that the callback cannot tell an error from the end would become false.

A test should pin down several things. A plain lambda callback is still invoked exactly once for each of the three cases. A callback that overrides the two-argument method receives ENDED with a null error at the end of playback, PLAYER_ERROR with the same PlaybackException instance on a player error, and LOAD_FAILED with the caught exception when preparing throws. The stop reason stays readable after release. A new call to play clears it back to null. The Logger2 message for a PlaybackException matches the old four-line format exactly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer bound to a PlayerView with its on-screen controls hidden, and reports errors
- * and the end of playback through an optional PlaybackCallback. Callers start media with play or
- * prepareAndPlay, which load a URI, seek and set play-when-ready. stopPlayback or release frees
- * the player and clears the field, after which the status getters return 0 or false.
+ * and the end of playback through an optional PlaybackCallback, together with a StopReason and,
+ * for failures, the exception behind it. Callers start media with play or prepareAndPlay, which
+ * load a URI, seek and set play-when-ready. stopPlayback or release frees the player and clears
+ * the field, after which the status getters return 0 or false. The last stop reason and error stay
+ * readable after release and are cleared when new media is prepared.
  */
 package app.player;
 
@@ -23,6 +25,9 @@
     ExoPlayer player;
     PlayerView playerView;
     PlaybackCallback listener;
+    // Why playback last stopped on its own, and the exception for failures; null until it happens.
+    StopReason lastStopReason;
+    Exception lastError;
 
     public ExoPlayerController(Context context,PlayerView playerView, PlaybackCallback listener) {
         this.playerView = playerView;
@@ -46,19 +51,13 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 if (error != null){
-                    // The cause line is left blank when the exception has no cause; the text goes
-                    // to Logger2 with the context captured by initPlayer.
-                    String msg = "Code: "+error.errorCode+"\n"+
-                            "Code Name: "+error.getErrorCodeName()+"\n"+
-                            "Message: "+error.getLocalizedMessage()+"\n"+
-                            "ThrMessage: "+(error.getCause() != null ? error.getCause().getLocalizedMessage() : "")+"\n";
+                    // The text goes to Logger2 with the context captured by initPlayer.
+                    String msg = describeError(error);
                     Logger2.sendEventOnce(context,"Startup Log.txt", "GlxExoPlayer -> onPlayerError() -> PlaybackException ==> "+ msg);
                 }
-                // An error is reported the same way as the end of playback, so the callback cannot
-                // tell the two apart.
-                if (listener != null){
-                    listener.onPlaybackStopped();
-                }
+                // Errors carry their own reason and the exception, so a callback that overrides the
+                // two-argument onPlaybackStopped can tell them apart from the end of playback.
+                reportStop(StopReason.PLAYER_ERROR, error);
 
                 Player.Listener.super.onPlayerError(error);
             }
@@ -80,6 +79,46 @@
         if (player != null)
             return player.isPlaying();
         return false;
+    }
+
+    public StopReason getLastStopReason(){
+        return lastStopReason;
+    }
+
+    public Exception getLastError(){
+        return lastError;
+    }
+
+    public boolean hasFailed(){
+        return lastStopReason == StopReason.PLAYER_ERROR || lastStopReason == StopReason.LOAD_FAILED;
+    }
+
+    public String getLastErrorDescription(){
+        return describeError(lastError);
+    }
+
+    private void reportStop(StopReason reason, Exception error){
+        lastStopReason = reason;
+        lastError = error;
+        if (listener != null){
+            listener.onPlaybackStopped(reason, error);
+        }
+    }
+
+    // The cause line is left blank when the exception has no cause; null gives an empty text.
+    private static String describeError(Exception error){
+        if (error == null){
+            return "";
+        }
+        if (error instanceof PlaybackException){
+            PlaybackException playbackError = (PlaybackException) error;
+            return "Code: "+playbackError.errorCode+"\n"+
+                    "Code Name: "+playbackError.getErrorCodeName()+"\n"+
+                    "Message: "+playbackError.getLocalizedMessage()+"\n"+
+                    "ThrMessage: "+(playbackError.getCause() != null ? playbackError.getCause().getLocalizedMessage() : "")+"\n";
+        }
+        return "Message: "+error.getLocalizedMessage()+"\n"+
+                "ThrMessage: "+(error.getCause() != null ? error.getCause().getLocalizedMessage() : "")+"\n";
     }
 
     public void release(){
@@ -100,9 +139,7 @@
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
                     // 4 = playback has ended
                     if (playbackState == 4){
-                        if (listener != null){
-                            listener.onPlaybackStopped();
-                        }
+                        reportStop(StopReason.ENDED, null);
                     }
                 }
             });
@@ -130,6 +167,9 @@
 
     public void prepareAndPlay(String videoUrl, long lastPlayedPlaybackPosition, boolean playWhenReady){
 
+        // A new item starts with a clean record, so the outcome of the previous one is not kept.
+        lastStopReason = null;
+        lastError = null;
         try {
             // Set the media item from the URL, prepare it and seek to the given position.
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
@@ -140,9 +180,7 @@
             player.seekTo(lastPlayedPlaybackPosition);
             setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
-            if(listener != null){
-                listener.onPlaybackStopped();
-            }
+            reportStop(StopReason.LOAD_FAILED, e);
         }
     }
 
@@ -158,5 +196,23 @@
 
     public interface PlaybackCallback {
         void onPlaybackStopped();
+
+        /**
+         * Called whenever playback stops on its own, with the reason and, for failures, the
+         * exception behind it. The default forwards to onPlaybackStopped so existing callbacks,
+         * including lambdas, keep working unchanged.
+         */
+        default void onPlaybackStopped(StopReason reason, Exception error) {
+            onPlaybackStopped();
+        }
+    }
+
+    public enum StopReason {
+        // playback reached the end of the media item
+        ENDED,
+        // the player reported a PlaybackException while loading or playing
+        PLAYER_ERROR,
+        // the media item could not be set up at all in prepareAndPlay
+        LOAD_FAILED
     }
 }
